The tick hooks on the ancient helmet, chestplate and boots hand their procedures only the wearer, under "entity". Each hook already works out the wearer's x, y and z and then discards them, and the world and the worn item stack never reach the procedure at all. So any procedure that wants to spawn particles or play a sound at the player, or react to the armor stack itself, has nothing to work with. The tick procedures should also receive the wearer's position, the world and the worn stack, and the wearer should stay where it is today.

Right now each of the three ticking pieces overrides onArmorTick and reads entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_() into locals named x, y and z. It then opens a block, builds a fresh HashMap, puts the wearer under "entity", and passes that map to its procedure. The helmet passes it to TinArmorHelmetTickEventProcedure, the chestplate to AncientArmorEvenementDeTickDuPlastronProcedure and the boots to RubyArmorBootsTickEventProcedure. Nothing reads the three coordinate locals. The world and itemstack parameters of onArmorTick are also ignored, apart from the helmet forwarding them to super.onArmorTick.

The procedures read everything they know from that string-keyed map. That means the map is the only thing limiting what they can do. A procedure that wants to act at the wearer's feet, or check the stack it is attached to, has no way to get that information today. The values are either already computed or already sitting in the hook's parameters, so the gap is only in what gets put into the map.

I want one private static helper on the element class, tickDependencies(itemstack, world, entity). It builds the map with "entity", "x", "y", "z", "world" and "itemstack" and returns it. Each of the three hooks then becomes a single call that passes the helper's result to its procedure. The anonymous ArmorItem subclasses live inside lambdas in initElements, and they can call a static method of the outer class directly, so no extra plumbing is needed. I could instead add the same four put calls to each of the three blocks. That keeps each hook self-contained but repeats the key names three times, and the next person to add a key would have to remember all three sites. The keys are effectively a small contract with the procedures, so I want them written down once.

The unused x, y and z locals go away with this, because the helper reads the coordinates itself at the moment the map is built. That is the same moment the locals were read today, so the values are identical. The coordinates are stored as boxed doubles, which is what a procedure casting a map value to double expects.

The wearer stays under "entity" and still refers to the same PlayerEntity, so every procedure that reads only that key behaves exactly as it does now. The new keys are extra entries that an existing procedure simply never looks up. The leggings still have no onArmorTick override and I am not giving them one. Their lack of tick logic is a separate matter, and the header comment still says so accurately. The helmet keeps its super.onArmorTick call before the procedure, and the chestplate and boots still skip it, so the comment about only the helmet running the inherited tick stays true.

Two comments would become false and need rewriting. The class header says the hooks pass the wearer under "entity" to a procedure. The helmet's inline comment says the fresh map holds only the wearer. Both get new wording that lists the extra keys. The chestplate comment about procedure naming and the boots comment about sharing a procedure are unaffected, so I keep them next to the calls they describe. The imports of Map and HashMap are still used, now by the helper.

As an example, take a player wearing the ancient boots and standing at 10.5, 64.0, -3.25. Today RubyArmorBootsTickEventProcedure receives a map with one entry, "entity" mapped to that player. Afterwards it receives "entity" mapped to the same player, "x" to 10.5, "y" to 64.0, "z" to -3.25, "world" to the world passed into onArmorTick, and "itemstack" to the boots' stack. For a helmet wearer the helmet still runs the inherited tick first and then receives the same six-key shape.

A test should equip each of the three ticking pieces and capture the map its procedure receives. It should check that "entity" is the wearer and that "x", "y" and "z" equal the wearer's coordinates on that tick. It should also check that "world" and "itemstack" are the objects handed to onArmorTick. A fourth check should confirm that wearing the leggings invokes none of these procedures.

@@ -3,8 +3,9 @@
  * the matching annotated static field once registered. Each piece is added as a supplier to the
  * element's item list, so it is built later. The material returns fixed numbers, with two of them
  * picked per slot from four-entry arrays, and it names AncientDustItem.block as its ingredient.
- * Head, chest and boots override the per-tick armor hook to pass the wearer, under the key
- * "entity", to a procedure. The leggings have no tick logic. All four use one texture family and
+ * Head, chest and boots override the per-tick armor hook to pass the wearer under the key
+ * "entity", its position under "x", "y" and "z", the world under "world" and the worn stack under
+ * "itemstack" to a procedure. The leggings have no tick logic. All four use one texture family and
  * switch layer only for the leggings.
  */
 package net.lorraro.survivalmod.item;
@@ -50,6 +51,21 @@
 
 	public AncientArmorItem(SurvivalmodModElements instance) {
 		super(instance, 97);
+	}
+
+	/**
+	 * Builds the inputs handed to an armor tick procedure: the wearer under "entity", its position
+	 * under "x", "y" and "z", the world under "world" and the worn stack under "itemstack".
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -113,16 +129,9 @@
 						// Only the helmet runs the inherited tick before its own logic. The
 						// chestplate and boots replace it entirely.
 						super.onArmorTick(itemstack, world, entity);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							// The procedure reads its inputs from a string-keyed map. A fresh map
-							// built each tick holds only the wearer under "entity".
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							TinArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-						}
+						// The procedure reads its inputs from a string-keyed map. A fresh map is
+						// built each tick with the wearer, its position, the world and the stack.
+						TinArmorHelmetTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 					}
 				}.setRegistryName("ancient_armor_helmet"));
 		elements.items.add(
@@ -133,16 +142,9 @@
 					}
 
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							// The chestplate calls a procedure named for this set, whereas the
-							// helmet and boots call procedures named after the tin and ruby sets.
-							AncientArmorEvenementDeTickDuPlastronProcedure.executeProcedure($_dependencies);
-						}
+						// The chestplate calls a procedure named for this set, whereas the
+						// helmet and boots call procedures named after the tin and ruby sets.
+						AncientArmorEvenementDeTickDuPlastronProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 					}
 				}.setRegistryName("ancient_armor_chestplate"));
 		// This piece has no onArmorTick override, so wearing it runs only the inherited tick
@@ -162,16 +164,9 @@
 					}
 
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							// The boots forward the wearer to the same procedure used by the
-							// carbyne boots.
-							RubyArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-						}
+						// The boots forward the wearer to the same procedure used by the
+						// carbyne boots.
+						RubyArmorBootsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 					}
 				}.setRegistryName("ancient_armor_boots"));
 	}
